Locating a shop only works when the phone gets a GPS fix. Indoors, or in a shop with a roof over it, GPS often reports nothing for a long time. The screen then stays blank and the select button never becomes usable, even though the phone could give a rough network-based position within seconds.

The screen should also use the network location provider. When both sources report, it should keep the better fix, so a coarse network reading never overwrites a fresh, sharper GPS one. Devices that lack one of the providers should still work with the other.

Today `locate()` deals only with `LocationManager.GPS_PROVIDER`. It reads the last known GPS fix, passes it to `onLocationChanged` if there is one, and subscribes to GPS updates with a minimum time of 0 ms and a minimum distance of 0 m. `onLocationChanged` accepts every fix it is handed. It stores the fix in `location`, writes "lat,lon" into `position` and enables `select`. So the only thing that can ever enable the button is GPS. A shop indoors is exactly where GPS is weakest, and there the user can wait a long time with nothing to pick. The network provider would answer quickly, but nothing asks it.

Subscribing to a second provider brings its own problem. Both providers feed the same `onLocationChanged`, and the comment in `locate()` says each update overwrites `location`. With two sources, a network fix with a 500 m radius could land right after a 10 m GPS fix and replace it. The user would then return a worse position than the one already on screen. Adding the provider is therefore only half of the feature. The other half is a rule for which fix is kept.

I will put the providers in a small static array, GPS first, and loop over it in `locate()`. For each provider I first check `locationManager.getAllProviders().contains(provider)`. `requestLocationUpdates` throws for an unknown provider, and some devices (emulators, tablets without telephony) may lack one of the two. Inside the loop I keep the existing order: read the last known fix, pass it through `onLocationChanged`, then subscribe. The comment about the 0 ms / 0 m request stays true, but it has to say that `onLocationChanged` now decides whether a fix replaces `location`. The header comment needs the same correction.

The keep-or-drop rule goes into a static `isBetter(fix, current)`. It is static so a unit test can call it directly with hand-built `Location` objects. First, anything beats no fix. Second, a fix from the same provider as the current one always wins, because it is that provider's latest reading. Keeping that case unconditional means a plain stream of GPS updates behaves exactly as it does today, and a test that feeds several GPS fixes in a row still sees each one. Third, time: if the new fix is more than `STALE_MS` (two minutes) newer, it wins however coarse it is, because an old sharp position may be somewhere the user no longer is. If it is more than two minutes older, it loses. That second check matters for cached fixes, since a stale network last-known fix should not beat a fresh GPS one. Otherwise the smaller accuracy radius wins. A fix without accuracy counts as `Float.MAX_VALUE`, so on radius it never displaces one that has a radius. Between two fixes that both lack a radius, the current one stays.

I considered switching between providers instead, using network until GPS reports and then unsubscribing network. That needs extra state and a second listener, and it still needs a comparison for the cached fixes read at start. A single comparison in `onLocationChanged` covers cached fixes and live updates the same way. `onDestroy` needs no new logic either, because `removeUpdates(this)` drops every subscription of this listener, whichever provider it came from. Only its comment should say so.

Here is an example. GPS has a cached fix at time T with accuracy 30 m. Then a network fix arrives at T+10 s with accuracy 500 m. Today the network fix never arrives at all. Under the new code it is a different provider and only 10 s newer, so radii decide: 500 is not below 30, it is rejected, and `position` keeps showing the GPS coordinates. In the reverse case a network fix of 40 m is shown first and a GPS fix of 12 m follows. The GPS fix wins on radius and replaces it. If that GPS fix reported 60 m instead, the network fix would stay until GPS either sharpens below 40 m or becomes more than two minutes newer.

Indoors, GPS may have no cached fix and produce no updates. Today the screen stays empty and `select` stays disabled. Under the new code the first network fix, say 10.5 and 76.25 with an 800 m radius, is accepted because `location` is null. The text becomes "10.5,76.25" and the button is enabled. The displayed text keeps the same comma-joined format, and the result extras `Lat` and `Lon` stay unchanged. `ShopsActivity` therefore gets the same kind of result it gets today.

There is one visible difference beyond the new provider. On a device with no GPS provider, `locate()` used to throw from `requestLocationUpdates`. Now it skips that provider and runs on network alone. The permission is unchanged, because `ACCESS_FINE_LOCATION` already covers the network provider. The denial path in `onRequestPermissionsResult` also stays the same: no fix, nothing shown.

Tests should call `isBetter` directly. They should pin that a null current always loses, that a same-provider fix always wins even when coarser, and that a coarser fix from another provider within two minutes is rejected. They should also check that a fix more than two minutes newer wins and one more than two minutes older loses. In the Robolectric activity test, feeding a network fix alone should enable `select`. A later, coarser network fix should still replace it, since it comes from the same provider.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's GPS position and hands it back to the calling screen as the activity result.
  * onCreate asks for fine location permission if it is missing. locate() then runs either at once
- * or from onRequestPermissionsResult once permission is granted. It passes the last known fix
- * through onLocationChanged and then subscribes for further updates. Each fix is stored in
- * location, shown in position, and enables select. A tap on select returns Lat and Lon extras with
- * RESULT_OK. onDestroy unsubscribes the listener.
+ * or from onRequestPermissionsResult once permission is granted. For GPS and the network provider,
+ * whichever the device has, it passes the last known fix through onLocationChanged and then
+ * subscribes for further updates. A fix is kept only if isBetter prefers it to the stored one; a
+ * kept fix is stored in location, shown in position, and enables select. A tap on select returns
+ * Lat and Lon extras with RESULT_OK. onDestroy unsubscribes the listener from every provider.
  */
 package com.belratec.dairymove;
 
@@ -29,6 +30,11 @@
     Button select;
     LocationManager locationManager;
     Location location;
+
+    // Providers asked for fixes, GPS first. The network provider answers indoors where GPS is slow.
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix more than this much newer than the stored one replaces it however coarse it is.
+    static final long STALE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +77,66 @@
     }
 
     void locate() {
-        // A cached fix, if there is one, is shown at once so the screen need not wait for the
-        // first GPS update.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(last != null)
+        for(String provider : PROVIDERS)
         {
-            onLocationChanged(last);
+            // A provider the device lacks is skipped; requesting updates from it would throw.
+            if(!locationManager.getAllProviders().contains(provider))
+            {
+                continue;
+            }
+            // A cached fix, if there is one, is offered at once so the screen need not wait for
+            // the first update.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if(last != null)
+            {
+                onLocationChanged(last);
+            }
+            // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
+            // provider produces; onLocationChanged decides whether each one replaces location.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
-        // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the provider
-        // produces, and each one overwrites location.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if(!isBetter(location, this.location))
+        {
+            return;
+        }
         this.location = location;
         // Latitude and longitude are joined by a comma with no space, e.g. 10.5 and 76.25 give
         // "10.5,76.25".
         position.setText(location.getLatitude()+","+location.getLongitude());
         select.setEnabled(true);
+    }
+
+    // Decides whether fix should replace current. Anything beats no fix. A fix from the same
+    // provider always wins, being that provider's latest reading. A fix more than STALE_MS newer
+    // wins and one more than STALE_MS older loses; otherwise the smaller accuracy radius wins.
+    static boolean isBetter(Location fix, Location current) {
+        if(current == null)
+        {
+            return true;
+        }
+        if(fix.getProvider() != null && fix.getProvider().equals(current.getProvider()))
+        {
+            return true;
+        }
+        long newer = fix.getTime() - current.getTime();
+        if(newer > STALE_MS)
+        {
+            return true;
+        }
+        if(newer < -STALE_MS)
+        {
+            return false;
+        }
+        return radius(fix) < radius(current);
+    }
+
+    // A fix without an accuracy counts as infinitely coarse.
+    static float radius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Devices before Android 11 call these three
@@ -108,7 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the updates so the manager no longer calls back into this destroyed activity.
+        // Stops the updates from every provider so the manager no longer calls back into this
+        // destroyed activity.
         locationManager.removeUpdates(this);
     }
 }
